The market list can show the wrong rows when requests overlap. All loading shares one page counter that refresh resets and load-more bumps. So a load-more that returns after a pull-to-refresh replaces the fresh first page with a later page, and the next load-more asks for a page that has already been seen. A failed load also turns load-more off with no message, so the user cannot retry from the bottom of the list.

Wanted:
- Each response is applied only if it belongs to the newest request.
- The page counter moves only when a page has really been shown.
- A failure tells the user and can be retried.

Today one field, mPage, does three jobs. It is the cursor that onRefresh resets to 1 and onLoadMore increments. It is the value the ApiRequest passes to createGetHangQingList inside getObservable. It is also the value the subscriber checks in onNext to choose between setData and setMoreData. The cursor moves before the server answers. Nothing ties a response to the request that produced it. Every response is read against whatever mPage happens to be when it arrives.

Take a list that has loaded three pages, so mPage is 3. The user scrolls to the bottom: onLoadMore sets mPage to 4 and page 4 is requested. Before that answers, the user pulls to refresh: onRefresh sets mPage to 1 and page 1 is requested. The refresh answer comes first and setData shows page 1. Then the page-4 answer arrives. mPage is 1, so onNext calls setData with page 4's rows, and the list now starts with page 4. The onComplete of that stale request also calls compeleteLoad, which can stop the indicator of a newer request too early. The next load-more sets mPage to 2, so the user gets page 2 appended under page 4.

The error path has its own gaps. onError calls compeleteLoad, sets loading-more to false and, if mPage is above 1, decrements it. With load-more switched off, the rollback only matters after the next successful refresh. By then mPage has been reset anyway. So after a failed page 3 the user sees the spinner stop and nothing else, and cannot reach page 3 by scrolling without first refreshing.

A failed refresh is worse. onRefresh already forced mPage to 1, and the decrement does not apply. The list still shows three pages, but the cursor says one.

The fix is to give every request its own identity instead of reading shared state later. getMarketResult takes the page as a final parameter. Both getObservable and the response handling use that captured value, so nothing done after the call can change what is asked for or how it is applied. A request sequence number, mRequestSeq, is incremented for each request and captured by the subscriber. onNext and onError return at once, and onComplete right after super.onComplete, when their captured number is no longer the current one.

mPage changes meaning. It becomes the last page actually applied to the list, starting at 0, and is set only after setData or setMoreData has run. A new field, mLoadingPage, holds the page of the running request, or 0 when none runs.

I considered the smaller route the code suggests: keep the shared cursor and patch onError's rollback. That cannot fix the stale-response case, because the bad decision in onNext is made with a correct-looking mPage. The response simply does not say which page it answers. Cancelling the earlier request would be cleaner, but the ApiLoader offers no cancel call. A sequence check works with the subscriber as it is.

Overlapping requests are resolved one way. A refresh always wins. It starts a new request, and the running load-more becomes stale. Its rows are never applied, and its completion no longer stops the refresh indicator. The refresh's own compeleteLoad ends both indicators, as the existing comment there says.

A load-more that arrives while any request is running is dropped. It only calls loadMoreComplete, so no second page request starts and no page is skipped. The adapter's isLoadMore gate and the no-more toast stay exactly as they are. When a load-more does go out, it asks for mPage + 1.

On failure the cursor is not touched, because it never moved, so the rollback goes away. The next load-more or refresh asks for the same page again. Load-more is switched off only when nothing has been shown yet (mPage is 0). Then the bottom of an empty list has nothing to load after, and pull-to-refresh is the retry.

Otherwise the load-more state is left as the last successful response set it. A failed load-more therefore stays retryable, and a failed refresh does not re-enable paging that a success value of 0 had turned off. The user gets a short toast through ToastUtil.showMsg_By_String, worded for a failed refresh or a failed load-more. Today onError shows nothing.

The three identical try/catch blocks around getMarketResult collapse into one loadPage helper, used by _initAll, onRefresh and onLoadMore. Its catch also clears mLoadingPage and ends the indicators. Otherwise a JSONException thrown while building the request would leave a request marked as running forever and block all load-more. onDestroy also bumps mRequestSeq, so a response that lands after the screen is gone is treated as stale and does not touch the adapter.

Some things stay as they are. A success value of 0 still disables load-more and hands the message to mAdapter.setMsg. The list data of that response is still applied. Page 1 still requests the progress dialog via setShwoPd(true) and later pages pass false. super.onComplete still runs for every request, stale or not. onError still does not call super.

The class header and the field comment describe the shared cursor and the rollback, so both are rewritten to the new model. The setShwoPd comment stays true.

Replaying the first example on the new lines: page 4 is requested with sequence 4, then the refresh with sequence 5. The refresh answer applies page 1 and sets mPage to 1. The page-4 answer sees 4 against 5 and is dropped. The next load-more asks for page 2.

For a failed page 3 with mPage at 2, mPage stays 2, the user sees the load-failed toast, and load-more stays on. Scrolling down again requests page 3. For a failed refresh over three loaded pages, the list and mPage = 3 are kept, and the next load-more asks for page 4.

Tests should pin down these cases:
- A load-more response arriving after a refresh started is neither applied nor allowed to stop the indicators.
- onLoadMore while a request runs starts no request.
- mPage advances only after data is applied.
- A failed load-more leaves loading-more enabled and mPage unchanged.
- A failure before anything has loaded disables load-more.
- The request for a given call always carries the page it was created with, even if onRefresh runs before getObservable.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged market-quote list filtered by channel, city, variety and an import flag taken from
  * the intent extras. _initAll reads the extras and builds the title, wires the recycler view and
- * loads page 1. mPage is the shared page cursor: pull-to-refresh resets it to 1 and load-more
- * increments it. Each response replaces the list on page 1 and appends on later pages, and a
- * failed load rolls the cursor back. Item clicks and the detail button are handed to
- * BasePresenter.
+ * loads page 1. Every request carries its own page number and a sequence number: pull-to-refresh
+ * asks for page 1 and supersedes any running request, load-more asks for the page after mPage and
+ * is dropped while another request runs. Only the newest request's response is applied; page 1
+ * replaces the list, later pages append, and mPage moves to a page only once it has been applied.
+ * A failed load leaves mPage and the shown list as they are and tells the user, so the same page
+ * is asked for again on the next refresh or load-more. Item clicks and the detail button are
+ * handed to BasePresenter.
  */
 package cn.bravidor.handinfo.Activity.V21;
 
@@ -68,10 +71,21 @@
     private String isimport = null;//国产进口
 
     /**
-     * The page cursor is shared by the loading listener, the subscriber and the request, which
-     * reads it when getObservable runs.
+     * mPage is the last page whose response has been applied to the list (0 before the first
+     * success). Requests carry their own page number, so a later refresh or load-more can never
+     * change which page a running request asks for or how its response is applied.
      */
-    private int mPage = 1;//页数
+    private int mPage = 0;//已加载页数
+
+    /**
+     * Every request gets a new sequence number; only the response of the newest request is
+     * applied, so a load-more that finishes after a refresh cannot append to or replace the
+     * refreshed list, nor stop the refresh indicator.
+     */
+    private int mRequestSeq = 0;
+
+    //当前正在请求的页数，0 表示没有请求
+    private int mLoadingPage = 0;
 
     private Bundle mBudler = null;
 
@@ -122,11 +136,7 @@
         // _init must run before _initRecyclerView, because _init creates mAdapter.
         _init();
         _initRecyclerView();
-        try {
-            getMarketResult();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadPage(1);
     }
 
     //初始化列表
@@ -144,26 +154,23 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts at page 1, so the response replaces the adapter data.
-                mPage = 1;
-                try {
-                    getMarketResult();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Refresh always asks for page 1 and supersedes any running request, so its
+                // response replaces the adapter data and a late load-more response is dropped.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
+                // While a request is still running a new load-more is dropped; the running request
+                // ends the indicators when it finishes.
+                if (mLoadingPage != 0) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // The adapter decides whether more pages exist; if not, loading stops, the list is
                 // marked as having no more, and a toast is shown.
                 if (mAdapter.isLoadMore()) {
-                    mPage++;
-                    try {
-                        getMarketResult();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    loadPage(mPage + 1);
                 } else {
                     mRecyclerView.loadMoreComplete();
                     mRecyclerView.setNoMore(true);
@@ -193,47 +200,55 @@
 
     private PayPresenter payPresenter;
 
+    //请求指定页
+    private void loadPage(int page) {
+        try {
+            getMarketResult(page);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The request never started, so nothing is running and the indicators must stop.
+            mLoadingPage = 0;
+            compeleteLoad();
+        }
+    }
+
+    //是否已被更新的请求取代
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
     //服务器请求数据
-    private void getMarketResult() throws JSONException {
+    private void getMarketResult(final int page) throws JSONException {
+        // A new sequence number makes every earlier request stale; its responses are ignored.
+        final int requestSeq = ++mRequestSeq;
+        mLoadingPage = page;
 
         //返回结果订阅
         SimpleSubscriber<MaketListResults> simpleSubscriber = new SimpleSubscriber<MaketListResults>() {
             @Override
             public void onNext(MaketListResults baseResults) {
-                // A success value of 0 turns off load-more and passes the message to the adapter;
-                // the list data is still applied below.
-                if (baseResults.getSuccess() == 0) {
-                    mRecyclerView.setLoadingMoreEnabled(false);
-                    mAdapter.setMsg(baseResults.getMessage());
-                } else {
-                    mRecyclerView.setLoadingMoreEnabled(true);
-                }
-                // Page 1 replaces the list; for example, after two load-mores mPage is 3 and the
-                // third page is appended.
-                if (mPage == 1) {//第一页 或者刷新
-                    mAdapter.setData(baseResults.maketLists);
-                } else {
-                    mAdapter.setMoreData(baseResults.maketLists);
-                }
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                applyPage(page, baseResults);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Stopping the indicators here matters because onComplete is not reached after an
-                // error.
-                compeleteLoad();
-                mRecyclerView.setLoadingMoreEnabled(false);//失败
-
-                // This undoes the increment from onLoadMore, so a failed page 3 returns mPage to 2
-                // and the next load-more asks for page 3 again.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                failPage(page);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                // A stale request must not stop the indicators of the request that replaced it.
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                mLoadingPage = 0;
                 // The refresh and load-more indicators are stopped here after a successful stream,
                 // not in onNext.
                 compeleteLoad();
@@ -248,19 +263,55 @@
             @Override
             public rx.Observable<MaketListResults> getObservable(Retrofit retrofit) throws JSONException {
                 MaketDetailListApi maketDetailListApi = retrofit.create(MaketDetailListApi.class);
-                return maketDetailListApi.getMaketDetailList(ParamFactory.createFratory().createGetHangQingList(ChannelId, cityname, PinZhong, mPage, isimport));
+                // The page is the one fixed when the request was created, not the current cursor.
+                return maketDetailListApi.getMaketDetailList(ParamFactory.createFratory().createGetHangQingList(ChannelId, cityname, PinZhong, page, isimport));
             }
         };
 
         marketResultApi.setBaseUrl(ProjectConfig.BASEURL);
 
         // Only first-page requests pass true to setShwoPd; later pages pass false.
-        if (mPage == 1) {//加载中
+        if (page == 1) {//加载中
             marketResultApi.setShwoPd(true);
         } else {
             marketResultApi.setShwoPd(false);
         }
         apiLoader.load(marketResultApi);
+    }
+
+    //应用一页返回结果
+    private void applyPage(int page, MaketListResults baseResults) {
+        // A success value of 0 turns off load-more and passes the message to the adapter;
+        // the list data is still applied below.
+        if (baseResults.getSuccess() == 0) {
+            mRecyclerView.setLoadingMoreEnabled(false);
+            mAdapter.setMsg(baseResults.getMessage());
+        } else {
+            mRecyclerView.setLoadingMoreEnabled(true);
+        }
+        // Page 1 replaces the list; for example, after two load-mores mPage is 3 and the next
+        // load-more requests and appends page 4.
+        if (page == 1) {//第一页 或者刷新
+            mAdapter.setData(baseResults.maketLists);
+        } else {
+            mAdapter.setMoreData(baseResults.maketLists);
+        }
+        // The cursor only moves once the page is really shown.
+        mPage = page;
+    }
+
+    //加载失败
+    private void failPage(int page) {
+        // Stopping the indicators here matters because onComplete is not reached after an error.
+        mLoadingPage = 0;
+        compeleteLoad();
+        // mPage never moved for the failed page, so the next refresh or load-more asks for the
+        // same page again. Load-more stays as the last success left it, except when nothing is
+        // shown yet; then pull-to-refresh is the way to retry.
+        if (mPage == 0) {
+            mRecyclerView.setLoadingMoreEnabled(false);//失败
+        }
+        ToastUtil.showMsg_By_String(NewMarketActivity.this, page == 1 ? "刷新失败，请下拉重试" : "加载失败，请上拉重试", Toast.LENGTH_SHORT);
     }
 
 
@@ -286,6 +337,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Responses that arrive after the screen is gone become stale and are dropped.
+        mRequestSeq++;
         tmpNews = null;
     }
 
